The editor toolbar can type common coding symbols with one tap, but there is no way to insert any bracket: no parentheses, square brackets, braces or angle brackets. These are some of the most frequently typed characters in code and are awkward to reach on a phone keyboard. The command set should offer each of them as a single symbol. It should also offer one-tap insertion of a matched (), [] or {} pair with the cursor left between the halves. Redo must keep working for the existing toolbar button.

The runnable maps a byte id to one editor action through a switch. Ids 0, 1, 12 and 13 send short scripts to the Ace editor. Ids 2 to 11 and 18 to 22 insert one symbol each through `insertText`. Ids 14 to 17 call page hooks. Everything else lands on `default`, which runs redo. The symbol set covers semicolon, colon, equals, both quote marks, hash, slash, comma, dot, exclamation mark, ampersand, pipe, question mark, at sign and backslash. It has no bracket of any kind, and brackets are among the characters a coder types most. That is the gap I want to close.

I will add two groups of commands. The first inserts single characters: ( ) [ ] { } < >. These belong with the existing symbols and should go through `insertText` exactly as ids 2 to 11 and 18 to 22 do, so they behave the same way those buttons already do. The second inserts a matched pair, (), [] or {}, and puts the caret between the two halves. That is what a user usually wants when opening a call or a block on a touch keyboard.

The ids have to be chosen with care. The toolbar already builds its redo button with id 23 and relies on the `default` branch to reach redo. I will therefore not reuse 23. The single brackets take 24 to 31 and the pairs take 32 to 34. All of these fit easily in a byte. As far as I know, every current caller passes an id between 0 and 23, so no existing button changes behaviour.

To make the reliance on 23 explicit and harder to break, I will put `case 23 :` directly above `default :`. The two labels share the redo body, so id 23 still runs exactly the same script. Now that 23 has its own case, a future change that narrows the default cannot quietly take the redo button with it. Every other id outside the listed cases, negative ids included, still falls through to redo as before.

For the pairs I considered calling `insertText("()")` and leaving the caret where it lands. `insertText` is a host method whose inner workings I can only infer. Nothing in this class can move the caret through it, so the caret would end up after the closing bracket and the pair would save nothing. The class already sends Ace scripts through `evaluate` for undo, tab, select all and find. I will follow that pattern: `window.aceEditor.insert('()')` followed by `window.aceEditor.navigateLeft(1)`, wrapped in the same `if(window.aceEditor)` guard. Because of the guard, a page without the editor object simply does nothing, which matches the promise in the class comment.

This is also why the pairs sit next to the Ace macros and not next to the plain symbols. They depend on the editor object the way undo and find do. The single brackets do not, so they go in a new bracket section after id 22 and use `insertText` like their neighbours. One side effect follows from this split. If the page has no Ace editor, the single brackets may still insert text through whatever path `insertText` uses, while the pairs will do nothing. I think that is acceptable, because the pair feature only makes sense where the caret can be moved.

A few edge cases are worth noting. If the user has a selection when a pair is inserted, Ace's `insert` should replace the selection with the pair. The caret then ends up after it, and `navigateLeft(1)` clears the selection and steps back inside the pair. I believe Ace's bracket auto-closing acts only on a single typed bracket, so inserting the two-character string probably will not produce an extra closing bracket. That still needs to be checked against the editor's behaviour settings. The JavaScript strings use single quotes inside Java double-quoted strings, and none of the bracket characters need escaping in either language, so these literals are simpler than the backslash and double-quote cases.

Here is a concrete before and after. Today, `new EditorCommandRunnable(ed, (byte) 24).run()` matches no case and evaluates `if(window.aceEditor) window.aceEditor.redo();`, so the editor redoes its last undone change. With the new lines, the same call runs `insertText("(")` and a single opening parenthesis appears. Today, id 32 also runs redo. With the new lines, it evaluates `if(window.aceEditor){window.aceEditor.insert('()');window.aceEditor.navigateLeft(1);}`. If the document held `foo` with the caret at its end, it now holds `foo()` with the caret between the parentheses.

Id 23 behaves the same before and after. Before, it reached redo through `default`. After, it reaches the same redo script through the explicit `case 23` label. Id 35, or a negative id such as -1, also still gives redo both before and after.

The comments need updating so they stay true. The class header says ids 2 to 11 and 18 to 22 insert symbols and that any other id runs redo. It will now list 24 to 31 as symbols, describe 32 to 34 as Ace-driven pair insertion, and say that 23 and any other id run redo. The field comment on `id` says ids above 22 run redo, which would become false. It will say that 23 and ids above 34, along with negative ids, run redo. The comment above `default` will mention 23 as well as the fall-through.

I am not adding toolbar buttons or layout entries here. Those belong to the panel and its resources, which bind buttons to ids. The runnable only has to make the new ids mean something, and wiring them into the toolbar can follow separately. Keeping `id` and `editor` as public final fields with the same constructor means every existing construction compiles and behaves as it does now.

A test should cover four things. It should pin that ids 24 to 31 each pass exactly one matching bracket character to `insertText`. It should check that ids 32 to 34 each evaluate a script containing the guard, the correct pair and `navigateLeft(1)`. It should confirm that ids 0 and 23 still evaluate undo and redo unchanged. Finally, it should check that an unlisted id such as 35 or -1 still evaluates the redo script.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte command id to one action on the editor's WebView host, reached through ed.secondary.
- * Ids 0, 1, 12 and 13 drive the Ace editor: undo, tab, select all and find. Ids 2 to 11 and 18 to
- * 22 insert a single symbol through insertText. Ids 14 to 17 call page hooks. Any other id runs
- * redo. Each script checks that its page object exists first, so a missing object makes the call
- * do nothing instead of throwing.
+ * Ids 0, 1, 12 and 13 drive the Ace editor: undo, tab, select all and find. Ids 32 to 34 also
+ * drive it, inserting a bracket pair and leaving the cursor between its two halves. Ids 2 to 11,
+ * 18 to 22 and 24 to 31 insert a single symbol through insertText. Ids 14 to 17 call page hooks.
+ * Id 23 and any other id run redo. Each script checks that its page object exists first, so a
+ * missing object makes the call do nothing instead of throwing.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public final class EditorCommandRunnable implements Runnable {
 
     /**
-     * Chooses the command; any value not matched by a case, including negative ids and ids above
-     * 22, runs redo.
+     * Chooses the command; id 23 and any value not matched by a case, including negative ids and
+     * ids above 34, run redo.
      */
     public final byte id;
     public final AiPanel editor;
@@ -59,6 +60,26 @@
                 );
                 break;
 
+            // Ids 32 to 34 insert both halves of a bracket pair at once, then step the cursor back
+            // one character so typing continues between them.
+            case 32 :
+                ((WebViewRecorder) ed.secondary).host.evaluate(
+                        "if(window.aceEditor){window.aceEditor.insert('()');window.aceEditor.navigateLeft(1);}"
+                );
+                break;
+
+            case 33 :
+                ((WebViewRecorder) ed.secondary).host.evaluate(
+                        "if(window.aceEditor){window.aceEditor.insert('[]');window.aceEditor.navigateLeft(1);}"
+                );
+                break;
+
+            case 34 :
+                ((WebViewRecorder) ed.secondary).host.evaluate(
+                        "if(window.aceEditor){window.aceEditor.insert('{}');window.aceEditor.navigateLeft(1);}"
+                );
+                break;
+
             /* ── High-Frequency Coding Symbols ── */
 
             case 2 :
@@ -123,6 +144,40 @@
                 ((WebViewRecorder) ed.secondary).host.insertText("\\");
                 break;
 
+            /* ── Bracket & Grouping Symbols ── */
+
+            case 24 :
+                ((WebViewRecorder) ed.secondary).host.insertText("(");
+                break;
+
+            case 25 :
+                ((WebViewRecorder) ed.secondary).host.insertText(")");
+                break;
+
+            case 26 :
+                ((WebViewRecorder) ed.secondary).host.insertText("[");
+                break;
+
+            case 27 :
+                ((WebViewRecorder) ed.secondary).host.insertText("]");
+                break;
+
+            case 28 :
+                ((WebViewRecorder) ed.secondary).host.insertText("{");
+                break;
+
+            case 29 :
+                ((WebViewRecorder) ed.secondary).host.insertText("}");
+                break;
+
+            case 30 :
+                ((WebViewRecorder) ed.secondary).host.insertText("<");
+                break;
+
+            case 31 :
+                ((WebViewRecorder) ed.secondary).host.insertText(">");
+                break;
+
             /* ── Core Feature & Guide Actions ── */
 
             case 14 :
@@ -151,7 +206,8 @@
                 );
                 break;
 
-            // Redo is the fall-through for every unlisted id.
+            // Redo is id 23, the toolbar's own redo button, and the fall-through for every unlisted id.
+            case 23 :
             default :
                 ((WebViewRecorder) ed.secondary).host.evaluate(
                         "if(window.aceEditor) window.aceEditor.redo();"
